When several installed tools hold an SSH configuration for the same user, host and port, the one that keeps it is chosen by major version alone. Within one major version, the later tool in the list wins even if it is the older release, and a tool with an unknown major version keeps the connection against any known one. The newest tool should own the connection: a known major version beats an unknown one, and equal majors, including two unknown ones, are decided by the numbers in the version name. On a full tie, the later tool wins. Users otherwise get outdated settings.

`removeDuplicates` folds the tool and configuration pairs into a map keyed by `ConfigDiscriminator`, which consists of username, host and port. When a key is already taken, the filter decides whether the new tool replaces the one in the map. It does so only if both `majorVersion` values are non-null and the existing one is less than or equal to the new one. Nothing finer than the major version takes part in that decision.

This has two consequences. First, two tools of the same major version always compare as "not older", so whichever comes later in the list takes the duplicate. Second, a null `majorVersion` on either side makes the condition false, so the first tool to arrive keeps the entry. A tool of unknown version that happens to come first therefore blocks every later tool. In both cases list position decides a question that should be about age, and the order of the list is probably not sorted by version.

Take a tool with version name 2023.3 followed by one with 2023.1, both with major version 2023 and both holding the same connection. Today the check is 2023 <= 2023, which is true, so the connection moves to 2023.1 and its older settings are used. With the new comparison the majors tie, the version names give 2023, 3 against 2023, 1, and the existing tool compares as greater. The connection stays with 2023.3. In the reverse order it moves to 2023.3, so both orders give the same owner.

Now take a tool with a null major version followed by one with major version 2024. Today the null makes the condition false and the unknown tool keeps the connection. Under the new rule null sorts below every known value, the comparison is negative, and the 2024 tool takes over. If the 2024 tool comes first, it keeps the connection, as it already does now.

I express the rule as one `Comparator<ToolInstance>` instead of adding more branches to the filter. `compareBy` already orders null before any non-null value, which is the meaning I want for an unknown major version, and `thenBy` adds the version name as the second criterion. The result is a consistent ordering, so three or more tools with the same connection also end up with the newest one regardless of the sequence. The present rule cannot promise that, because an unknown version is neither older nor newer than anything. Sorting the pairs before the fold would be an alternative, but it would also change the order in which keys first enter the map, and probably the order of the resulting groups with it. Keeping the fold avoids that side effect.

Comparing version names as plain strings would be wrong, because "2023.2.10" sorts before "2023.2.9". I therefore take the first dotted run of digits and compare its parts as numbers. Missing trailing parts count as zero, so 2023.2 and 2023.2.0 are equal. A suffix such as "RC1" is ignored, which means that "2023.3 RC1" and "2023.3" tie; ranking pre-releases would require guessing at naming conventions, and I prefer to leave that to the tie rule. A name without digits yields no numbers and so ranks as zero. A part too large for `Long` becomes `Long.MAX_VALUE` instead of throwing, since an exception here would probably end the flow that feeds the configurations. I assume `versionName` is a non-null `String`, which still has to be checked against its declaration.

The tie rule needs care. For equal known majors the later tool wins today, and I keep that when the version names are equal too. For two unknown majors the first tool wins today; after the change their version names are compared, and on a tie the later one wins. That is a small visible difference, but one rule for all ties is easier to explain than a special case for null.

Where the comparator lives matters as well. The flow is started eagerly, so its coroutine may run while the instance is still being constructed. An instance property declared further down the class could still be unset at that moment. A companion object is initialised with the class, before any instance exists, so the comparator and the pattern go there. The constructor keeps its four parameters, so the registration in `Module.kt` that passes four `get()` calls still compiles.

Tests should pin the owner for 2023.3 and 2023.1 in both orders, for unknown and 2024 in both orders, and for 2023.2.9 against 2023.2.10. They should also cover a full tie going to the later tool, two unknown majors with different version names, and a mix of three tools with an unknown one first. The comments that describe the old rule have to change too, because they say that equal majors are decided by list order and that an unknown version never gives up a duplicate.

@@ -2,9 +2,9 @@
  * Builds a live list of SSH configurations imported from installed IntelliJ-based tools, grouped
  * per tool. On each emission of the tool manager's model, installed tools become tool instances,
  * and their configuration directories are resolved and imported; tools without a resolvable
- * directory are dropped. Configurations for the same connection are then collapsed to a single
- * owning tool before grouping. The result is a StateFlow started eagerly in the given scope,
- * beginning as an empty list.
+ * directory are dropped. Configurations for the same connection are then collapsed to the tool
+ * with the newest version, down to the numbers in its version name, before grouping. The result
+ * is a StateFlow started eagerly in the given scope, beginning as an empty list.
  */
 package com.jetbrains.toolbox.gateway.ssh.configImport.intellij
 
@@ -47,19 +47,34 @@
   private fun IntellijImportedConfiguration.toDiscriminator() =
     ConfigDiscriminator(this.sshConfig.username, this.sshConfig.host, this.sshConfig.port)
 
+  /**
+   * The dotted numbers of a version name, compared from left to right. Missing trailing numbers
+   * count as zero, so 2023.2 equals 2023.2.0, and a name without any number ranks as zero.
+   */
+  private class VersionNumbers(private val numbers: List<Long>) : Comparable<VersionNumbers> {
+    override fun compareTo(other: VersionNumbers): Int {
+      for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+        val result = numberAt(index).compareTo(other.numberAt(index))
+        if (result != 0) return result
+      }
+      return 0
+    }
+
+    private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+  }
+
   private fun removeDuplicates(toolConfigPairs: List<Pair<ToolInstance, List<IntellijImportedConfiguration>>>): List<IntellijImportedConfigurations> {
-    // Pairs are folded in list order, so with equal major versions the later tool wins; for
-    // example, a duplicate held by major 2023 moves to a later 2024 or 2023 tool, but stays put
-    // against 2022 or an unknown version.
+    // A duplicate goes to the tool with the newest version. Pairs are folded in list order, so
+    // among tools that compare as equal the later one wins; for example, a duplicate held by
+    // 2023.2 moves to 2023.3 or to a later 2023.2 tool, but stays put against 2023.1 or an
+    // unknown major version.
     val keptConfigurationInstances = toolConfigPairs.fold(mutableMapOf<ConfigDiscriminator, Pair<ToolInstance, IntellijImportedConfiguration>>()) { acc, (tool, configs) ->
       acc.apply {
         putAll(configs.map { it.toDiscriminator() to it }
           .filter { (discriminator, _) ->
-            // An already kept duplicate is replaced only when both major versions are known and the new one is not older
+            // An already kept duplicate is replaced unless the tool holding it is strictly newer
             acc[discriminator]?.let { entryFromMap ->
-              val existingToolMajorVersion = entryFromMap.first.tool.majorVersion
-              val newToolMajorVersion = tool.tool.majorVersion
-              existingToolMajorVersion != null && newToolMajorVersion != null && existingToolMajorVersion <= newToolMajorVersion
+              OLDEST_TOOL_FIRST.compare(entryFromMap.first, tool) <= 0
             } ?: true
           }.map {
           it.first to (tool to it.second)
@@ -78,4 +93,19 @@
         )
       }
   }
+
+  // Kept out of the instance: the eagerly started flow may run before later properties are set.
+  private companion object {
+    val VERSION_NUMBERS_PATTERN = Regex("""\d+(?:\.\d+)*""")
+
+    /** An unknown major version is older than any known one; equal majors compare by version name. */
+    val OLDEST_TOOL_FIRST: Comparator<ToolInstance> =
+      compareBy<ToolInstance> { it.tool.majorVersion }
+        .thenBy { parseVersionNumbers(it.tool.versionName) }
+
+    private fun parseVersionNumbers(versionName: String): VersionNumbers {
+      val dottedNumbers = VERSION_NUMBERS_PATTERN.find(versionName)?.value ?: return VersionNumbers(emptyList())
+      return VersionNumbers(dottedNumbers.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE })
+    }
+  }
 }
